The comments adapter spells out two simple choices as long if/else blocks: the cap on how many comments are shown, and the alternating white/grey row background. Both should read as single, direct statements, with exactly the same behaviour as today.

In setComments(comments, maxComments) the visible count is worked out with an if/else. It reads mComments.size() into nbComments and assigns either nbComments or maxComments to mNbMaxComments. The comment above it already says the result is min(size, maxComments), so the branching only repeats what Math.min states directly. In onBindViewHolder the background alternation has a similar shape. Both branches make the same setBackgroundColor(APIUpgradeHelper.getColor(mContext, ...)) call, wrapped across two lines each, and the only difference between them is the colour resource: android.R.color.white or R.color.grey1.

For the cap, I use Math.min(mComments.size(), maxComments) and fold the explanatory comment into the "Handle max comments" line. The nbComments local has no other use, so it goes. For the background, I pick the resource id with a ternary on position % 2 and keep a single setBackgroundColor call. I choose the resource id rather than the resolved colour so that getColor is still called exactly once per bind, as it is now. I leave the author, date and content blocks alone, because each of their branches does something genuinely different.

The two forms must agree in every case. With 25 comments and maxComments 10, the old code takes the else branch and gives 10, and Math.min gives 10. With 3 comments and a cap of 10, both give 3. When size equals the cap, the old else branch assigns maxComments, which is the same value. The one-argument setComments passes comments.size() as the cap, so the result is the full size either way. A negative cap yields that negative value in both versions, so nothing shifts there. For the background, position 0 still resolves white and position 1 still resolves grey1.

No signatures change. The calls from CommentsActivity, setComments(currentComments) and setComments(new ArrayList<>()), behave as before; the empty list still gives a count of 0. A test should pin getItemCount() for a size below, equal to and above the cap. It should also check that even and odd positions get the white and grey1 backgrounds respectively.

@@ -67,15 +67,9 @@
 
 		mComments = comments;
 
-		// Handle max comments to show
-		final int nbComments = mComments.size();
-		// The visible count is min(size, maxComments). For example, 25 comments with a max of 10 shows
-		// 10 rows.
-		if (nbComments < maxComments) {
-			mNbMaxComments = nbComments;
-		} else {
-			mNbMaxComments = maxComments;
-		}
+		// Handle max comments to show: the visible count is min(size, maxComments). For example,
+		// 25 comments with a max of 10 shows 10 rows.
+		mNbMaxComments = Math.min(mComments.size(), maxComments);
 
 		notifyDataSetChanged();
 	}
@@ -141,14 +135,10 @@
 			commentHolder.getTextViewContent().setText("");
 		}
 
-		// Alternate item background color
-		if (position % 2 == 0) {
-			commentHolder.itemView.setBackgroundColor(APIUpgradeHelper.getColor(mContext, android
-				.R.color.white));
-		} else {
-			commentHolder.itemView.setBackgroundColor(APIUpgradeHelper.getColor(mContext, R.color
-				.grey1));
-		}
+		// Alternate item background color: white on even rows, grey1 on odd rows
+		final int backgroundColorRes = position % 2 == 0 ? android.R.color.white : R.color.grey1;
+		commentHolder.itemView.setBackgroundColor(APIUpgradeHelper.getColor(mContext,
+			backgroundColorRes));
 	}
 
 	@Override
